The surface sorter test only checks the case where the surface-order quirk is forced on, yet its name promises that preview-first and MediaCodec-last ordering happens only "when the device needs it". Nothing checks that a device without the quirk gets its outputs back untouched, so a sorter that always reorders would pass. The test also only tries one input order. I want the sorter covered with the quirk forced on and forced off, using the same inputs in more than one starting order. Quirk settings must still be restored after every run.

Today the surface test forces the process-wide quirk settings to enable SurfaceOrderQuirk. Inside a try block it builds three outputs labelled MediaCodec, Object and Preview, sorts a list in the order video, other, preview, and expects preview, other, video. The finally block calls QuirkSettingsHolder.instance().reset(), so later tests see the defaults again.

The test is named surfaceSorterPutsPreviewFirstAndMediaCodecLastWhenTheDeviceNeedsIt. That name makes two claims: the sorter reorders when the quirk applies, and it does nothing otherwise. Only the first claim is checked. If the sorter ignored the quirk and always moved preview forward and MediaCodec back, this test would still pass. Yet the sorter exists mainly to do its work on affected devices and leave every other device alone.

The single input order is a second, smaller gap. With video, other, preview only the first and last outputs swap places, so the test cannot tell a real priority sort from something cruder, such as a "swap first and last". If the input starts with preview already first and the MediaCodec output in the middle, the MediaCodec output must move past the plain output while preview stays put.

The obvious approach is to copy the existing try/finally block into a second test and switch withQuirksForceEnabled to its disabled counterpart. That would leave two copies of the settings-and-reset dance. Every future case would need a third, and forgetting a finally anywhere would leak forced quirk settings into unrelated tests in the same process. So I move the whole pattern into one private helper, sortWithQuirk. It takes a boolean for forced on or off plus the outputs as varargs. It installs QuirkSettings.withQuirksForceEnabled or QuirkSettings.withQuirksForceDisabled for SurfaceOrderQuirk, copies the outputs into an ArrayList, builds a new SurfaceSorter, calls sortSurfaces, and returns the list. The reset stays in a finally block inside the helper, so no test can forget it.

I build the two QuirkSettings values in a conditional expression, with a Collections.singleton(SurfaceOrderQuirk.class) argument in each branch. I do not share one set between them. As a direct method argument the singleton's element type is inferred to fit the parameter. A local variable would need its set-of-Quirk-classes type written out, plus imports for Quirk and Set. Repeating the small expression keeps the import list as it is.

One thing moves: the outputs are now created outside the forced-settings window, and the window covers only sorter construction and sorting. The sorter probably reads the quirk when it is constructed or when it sorts, which is why the helper constructs it after the settings are installed. ImmediateSurface and OutputConfig.builder are probably unaffected by device quirks. The outputs only carry a Surface and a container class, and the sorter is expected to sort by that class. Because the outputs are built outside the helper, one set of outputs can be sorted several times under different settings in the same test and compared by identity. That is what I want.

The existing test keeps its name and its original assertion. Sorting video, other, preview with the quirk on still has to give preview, other, video. I add a second input, preview, video, other, which should also come back as preview, other, video. Before this change that order was never tried. Under the new lines it checks that the MediaCodec output is pushed to the end even when it does not start at the front. I also add a call with no outputs at all under the quirk. It must return an empty list, since there is nothing to order and nothing should fail on an empty input.

A new test, surfaceSorterKeepsTheGivenOrderWhenTheDeviceDoesNotNeedIt, covers the other half of the name. It uses the same three kinds of output and the same two starting orders, but with the quirk forced off. Video, other, preview must come back as video, other, preview, and preview, video, other as preview, video, other. Putting the same inputs side by side under both settings makes the difference plain: the only thing that changes between the two tests is the quirk, and the orders differ exactly as the names promise.

I force the quirk off instead of relying on the default settings. The default device profile in the test runtime might or might not trigger SurfaceOrderQuirk, and a test whose result depends on that is fragile. Forcing it off states the precondition outright, just as the existing test states the quirk-on precondition.

Here is one input under both versions of the code. With video, other, preview and the quirk on, the old test and the new helper both give preview, other, video. With preview, video, other, the current code never runs this case at all. Under the new lines, with the quirk on, the expected result is preview, other, video, and with the quirk off it is preview, video, other. The second version is the real check that the sorter leaves a device without the quirk alone.

All assertions compare lists of OutputConfig objects with assertEquals. Each output is a distinct instance, and every expected list is built from those same references, so the comparisons are about order and identity, not about any structural equality of the configs.

The class header comment says that "the surface test" changes quirk settings and restores them in a finally block. With two tests sharing the helper that sentence becomes wrong in number and too vague. I reword it to say that the surface tests force the surface-order quirk on or off, and that each restores the default settings in a finally block. The comment inside the old test about forcing the quirk for every camera lookup moves, in spirit, to the helper's own doc comment. That comment says the quirk is forced process-wide and then reset so other tests see the defaults. The assertion comments in both tests describe only what they expect.

Nothing else in the file changes. The fake() proxy, the pool, registry, load-path, header and corner tests, and the output() helper keep their current form. No existing check is removed or loosened. The original expected order is still asserted, and both the forced-on and forced-off paths still reset the process-wide settings afterwards.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and tests several pieces one at a time against real library types. These
  * are a camera frame pool, encoder and decoder registries, a load-path cache, image header
  * helpers, two corner path shapes and a camera surface sorter. Fakes come from fake(), which
- * builds a dynamic proxy that answers each call from a list of canned values. The surface test
- * changes process-wide quirk settings and restores them in a finally block.
+ * builds a dynamic proxy that answers each call from a list of canned values. The surface tests
+ * force the process-wide surface-order quirk on or off, and each restores the default settings
+ * in a finally block.
  */
 package app.engine;
 
@@ -224,19 +225,44 @@
 
     @Test
     public void surfaceSorterPutsPreviewFirstAndMediaCodecLastWhenTheDeviceNeedsIt() {
-        // Forces the surface-order quirk on for every camera lookup in the process; the finally
-        // block resets it so other tests see the default settings.
-        QuirkSettingsHolder.instance().set(QuirkSettings.withQuirksForceEnabled(
-                Collections.singleton(SurfaceOrderQuirk.class)));
+        SessionConfig.OutputConfig video = output(MediaCodec.class);
+        SessionConfig.OutputConfig other = output(Object.class);
+        SessionConfig.OutputConfig preview = output(Preview.class);
+        // Preview moves to the front, the MediaCodec output moves to the end, and the plain
+        // output keeps the middle.
+        assertEquals(Arrays.asList(preview, other, video), sortWithQuirk(true, video, other, preview));
+        // A preview that is already first stays there, while the MediaCodec output still moves
+        // behind the plain one.
+        assertEquals(Arrays.asList(preview, other, video), sortWithQuirk(true, preview, video, other));
+        // With no outputs there is nothing to order.
+        assertTrue(sortWithQuirk(true).isEmpty());
+    }
+
+    @Test
+    public void surfaceSorterKeepsTheGivenOrderWhenTheDeviceDoesNotNeedIt() {
+        SessionConfig.OutputConfig video = output(MediaCodec.class);
+        SessionConfig.OutputConfig other = output(Object.class);
+        SessionConfig.OutputConfig preview = output(Preview.class);
+        // With the quirk forced off, the same inputs as above come back exactly as they were
+        // passed, MediaCodec first and preview last included.
+        assertEquals(Arrays.asList(video, other, preview), sortWithQuirk(false, video, other, preview));
+        assertEquals(Arrays.asList(preview, video, other), sortWithQuirk(false, preview, video, other));
+    }
+
+    /**
+     * Sorts a copy of the outputs with the surface-order quirk forced on or off for every camera
+     * lookup in the process; the finally block resets it so other tests see the default settings.
+     */
+    private static List<SessionConfig.OutputConfig> sortWithQuirk(boolean forced,
+            SessionConfig.OutputConfig... outputs) {
+        QuirkSettings settings = forced
+                ? QuirkSettings.withQuirksForceEnabled(Collections.singleton(SurfaceOrderQuirk.class))
+                : QuirkSettings.withQuirksForceDisabled(Collections.singleton(SurfaceOrderQuirk.class));
+        QuirkSettingsHolder.instance().set(settings);
         try {
-            SessionConfig.OutputConfig video = output(MediaCodec.class);
-            SessionConfig.OutputConfig other = output(Object.class);
-            SessionConfig.OutputConfig preview = output(Preview.class);
-            List<SessionConfig.OutputConfig> surfaces = new ArrayList<>(Arrays.asList(video, other, preview));
+            List<SessionConfig.OutputConfig> surfaces = new ArrayList<>(Arrays.asList(outputs));
             new SurfaceSorter().sortSurfaces(surfaces);
-            // Preview moves to the front, the MediaCodec output moves to the end, and the plain
-            // output keeps the middle.
-            assertEquals(Arrays.asList(preview, other, video), surfaces);
+            return surfaces;
         } finally {
             QuirkSettingsHolder.instance().reset();
         }
